Profile syncs silently drop data the server sends back. When I ask for the profiles of several users and some of them are not in the contact cache yet, the server still returns their profiles. Those profiles are neither cached, nor stored, nor handed to my callback. Requested ids that come back with nothing are not remembered as missing either.

I want a way to ask a profile sync to keep everything it learns, so one request can fill the cache for contacts I have not looked at yet. Existing calls should behave exactly as they do today.

Today `syncContactsInfo` walks the map the server returns and looks up each user id in `mContactCache`. It only merges the `IProfileContact` when `getItem` finds a `Contact`. Anything else is skipped, and the comment in the loop says so with an example. If I request a, b and c, the server answers with a and b, and only a is cached, then `mContacts` holds a alone. One row is written through `DataBaseUtils.replaceValue`, and the callback receives a one-element list. The profile for b arrives over the network and is thrown away.

The follow-up loop over `contactIds` has the same blind spot. It only marks contacts that `getItem` already returns, so c, which is neither cached nor returned, leaves no trace.

This matters because the other paths in the class do the opposite. `getContact(String, IWxCallback)` creates and caches a `Contact` when the lid is unknown. `getContact(String)` creates a placeholder on a miss. A caller that wants to warm the cache for a batch of users in one round trip therefore has no batch path. It has to call `getContact(String)` for every id before syncing, or fall back to one request per user.

I do not want to change the existing two-argument `syncContactsInfo`. It overrides `IContactManager`, and callers may rely on it touching only cached contacts. So I keep that method and have it delegate with the option off. The new behaviour goes behind a public overload that takes a boolean `cacheMissing`.

I considered a manager-wide flag with a setter. That would silently change every existing call site once somebody flips it, and the right choice really depends on the individual request. A per-call parameter keeps the decision where the ids are chosen.

Inside the merge loop, when `getItem` returns null and `cacheMissing` is set, I create a `Contact` keyed by the map's user id and add it to the cache. The existing branch then merges the profile and puts the contact into `mContacts`. That means the new contact is written to the provider in the same single `replaceValue` call and handed to the callback with the rest.

I only create a contact when the profile `h` is not null, because there would be nothing to merge otherwise. I also skip empty ids, mirroring the `TextUtils.isEmpty` check in `getContact(String)`. Already cached contacts keep exactly the current behaviour, including being passed whatever `h` is.

I key the new contact by the map key rather than by `h.getLid()`. The key is the id every cache lookup in this method uses. `getContact(String, IWxCallback)` keys by lid, although the requested user id is available there too.

For ids that were requested but neither cached nor returned, the option asks `getContact(String)` for a placeholder before the marking loop checks it. That method already handles empty ids by returning null, and it sets the short user name the same way the online-status sync relies on. I guard the cast with `instanceof`, as `syncContactsOnlineStatus` does. A freshly created placeholder has no profile merged, so it probably reports `isNeedRequestServer` and gets marked `PROFILE_NOT_EXISTL`. That is exactly the "we asked and got nothing" state the loop exists to record. These placeholders are not written to the database and are not added to `mContacts`, just as today's marking never writes rows.

On threading, cache insertion here happens on the channel's thread. `getContact(String, IWxCallback)` already calls `addItem` from its network callback, so I am not introducing a new kind of access.

Taking the example again with `cacheMissing` true: a is cached, and b is created and cached. `mContacts` becomes [a, b], two rows go to the provider in one call, and the callback receives both. Then c gets a placeholder and is very likely marked `PROFILE_NOT_EXISTL`.

With the option false, or through the two-argument method, the result is still [a], one row, and c untouched. Listeners are notified with `ONLY_CHANGE_PROFILE` after the callback in both cases, unchanged. The error paths for a malformed reply stay as they are, since the shape check runs before any of this.

Some comments become false and need mending. The loop comment must describe both modes and extend its example. The marking comment must mention the placeholder step. The comment above the posted callback must say the list can contain newly cached contacts. The file header, which explains how placeholders get into the cache, should mention that a profile sync can now add contacts too.

A test should pin down four things. With `cacheMissing` false and the ids a, b, c, only a comes back and the cache does not grow. With it true, b is cached with its profile, appears in the callback list and is stored. c is cached as a placeholder in the missing state. An id that is already cached is updated identically in both modes. A null profile in the reply should not create a contact.

@@ -5,7 +5,9 @@
  * in-memory objects. Server replies arrive on the channel's thread, and most results are re-posted
  * to the main looper through mHandler before callers or registered IContactListListener objects
  * see them. initContacts seeds the cache from the database. getContact(String) creates placeholder
- * entries on a miss, so later syncs find something to update.
+ * entries on a miss, so later syncs find something to update. A profile sync can also be asked to
+ * cache contacts it has not seen before, instead of dropping the profiles the server returns for
+ * them.
  */
 package com.alibaba.mobileim.lib.presenter.contact;
 
@@ -155,6 +157,17 @@
     // 往Server请求实时信息，并且进行回调
     @Override
     public void syncContactsInfo(final List<String> contactIds, final IWxCallback callback) {
+        syncContactsInfo(contactIds, callback, false);
+    }
+
+    /**
+     * Same as {@link #syncContactsInfo(List, IWxCallback)}, but with cacheMissing true the sync
+     * keeps everything it learns: a profile returned for an id that is not cached yet creates a new
+     * Contact, which is cached, stored and passed to the callback with the updated ones, and a
+     * requested id that is neither cached nor returned gets a placeholder marked as missing. With
+     * cacheMissing false only contacts already in the cache are touched.
+     */
+    public void syncContactsInfo(final List<String> contactIds, final IWxCallback callback, final boolean cacheMissing) {
         // The reply must be a single Map from user id to IProfileContact; any other shape is
         // reported as error 11.
         IWxCallback cb = new IWxCallback() {
@@ -174,11 +187,17 @@
                         String userId = entry.getKey();
                         IProfileContact h = entry.getValue();
                         if (mContactCache != null) {
-                            // Only contacts already in the cache are updated; ids the server
-                            // returns but the cache lacks are skipped and are neither stored nor
-                            // returned. Example: request a, b, c; the server returns a and b; only
-                            // a is cached, so mContacts holds a alone and one row is written.
+                            // Without cacheMissing only contacts already in the cache are updated;
+                            // ids the server returns but the cache lacks are skipped and are
+                            // neither stored nor returned. Example: request a, b, c; the server
+                            // returns a and b; only a is cached, so mContacts holds a alone and one
+                            // row is written. With cacheMissing, b is created and cached as well,
+                            // so mContacts holds a and b and two rows are written.
                             Contact contactInfo = (Contact) mContactCache.getItem(userId);
+                            if (contactInfo == null && cacheMissing && h != null && !TextUtils.isEmpty(userId)) {
+                                contactInfo = new Contact(userId);
+                                mContactCache.addItem(contactInfo);
+                            }
                             if (contactInfo != null) {
                                 contactInfo.setUserinfo(h);
                                 mContacts.add(contactInfo);
@@ -197,10 +216,18 @@
                         DataBaseUtils.replaceValue(mContext, ContactsConstract.WXContacts.CONTENT_URI, mWxContext.getID(), values);
                     }
                     // Any requested contact that still reports isNeedRequestServer after the merge
-                    // is marked PROFILE_NOT_EXISTL, the failed-or-missing state. contactIds must
-                    // not be null at this point.
+                    // is marked PROFILE_NOT_EXISTL, the failed-or-missing state. With cacheMissing,
+                    // a requested id that is neither cached nor returned first gets a placeholder
+                    // from getContact(String), so the missing state is remembered for it too; such
+                    // placeholders are not stored. contactIds must not be null at this point.
                     for (String userId : contactIds) {
                         Contact contact = mContactCache.getItem(userId);
+                        if (contact == null && cacheMissing) {
+                            IIMContact placeholder = getContact(userId);
+                            if (placeholder instanceof Contact) {
+                                contact = (Contact) placeholder;
+                            }
+                        }
                         if (contact != null && contact.isNeedRequestServer()) {
                             contact.setHadHead(IContact.PROFILE_NOT_EXISTL);
                         }
@@ -210,7 +237,8 @@
                     return;
                 }
                 // callback is used without a null check, so callers must pass one. It receives the
-                // list of updated contacts before listeners are told with ONLY_CHANGE_PROFILE.
+                // list of updated contacts, plus those newly cached when cacheMissing is set,
+                // before listeners are told with ONLY_CHANGE_PROFILE.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
